Result broadcasts from the mobile ticket service say only which kind of job ended, plus the error if it failed. When several tickets are downloaded or activated in a row, a receiver cannot tell which one a result belongs to. Every download and activation result, success or failure, should also carry the job's ID under the "itineraryId" extra, readable by receivers. Existing actions and the error extra stay unchanged.

Each callback builds an empty Intent, sets an action and sends it; the two failure callbacks also put the Throwable under EXTRA_KEY_ERROR. Nothing in there refers to the ticket the job was for. The ID does arrive with the work, under EXTRA_ITINERARY_ID, but it never reaches the result, and that constant is private. The callbacks cannot supply the ID themselves, because their signatures take at most a Throwable.

Widening those signatures would be the most explicit route, but they implement an interface that the controller also depends on, so it would spread well beyond this class. Remembering the ID of the job in hand is enough: onHandleWork sets a field before the switch, and one small helper builds every result intent from the action and that field. Using the helper in all four places that build a result means no outcome can forget the ID. I reuse the existing key and make it public, since receivers need to read it and a second name for the same value would only confuse.

Take two downloads in a row, for "A17" and then "B42", where the second fails. Today the first sends ACTION_DOWNLOAD_TICKET with no extras and the second sends the same action with only the error, so a screen showing both tickets cannot say which one failed. With the field in place, the first result also holds "itineraryId" = "A17" and the second holds "B42" beside the error. An activation of "A17" gains the same extra on success and on failure. A season download gets back whichever season or order ID it was started with. That matters most on failure, since season failures are reported under the plain download action.

The field is assigned for every job that has an action, not only for those with an ID. A job without the extra therefore resets it to null, and an earlier ticket's ID cannot leak into a later result. The approach does rest on the controller reporting back before the next job starts. JobIntentService hands work over one item at a time, so this probably holds as long as the controller works synchronously, but that still has to be checked in the controller. If it ever reported late, the field could already belong to another job.

Receivers that only look at the action or the error see no difference, because both are set as before and the ID is purely additional. The comment on the shared download success method says its broadcast has no extras, which stops being true, so it needs rewording. Tests should run a plain download, a season download and an activation with a controller that calls back at once, and pin the action, the ID and the presence or absence of the error for each outcome. One more should run two jobs with different IDs on the same service instance and check that each result carries its own.

@@ -46,11 +46,17 @@
     private static final String ACTION_SEND_PENDING_ACTIVATIONS = "com.norladex.action.SEND_PENDING_ACTIVATIONS";
     /**
      * Holds the itinerary ID for activation and plain downloads, and the season or order ID for
-     * season downloads.
-     */
-    private static final String EXTRA_ITINERARY_ID = "itineraryId";
+     * season downloads. Result broadcasts carry the same value back, so that receivers can tell
+     * which job a result belongs to.
+     */
+    public static final String EXTRA_ITINERARY_ID = "itineraryId";
     private static final String EXTRA_JOURNEY_DIRECTION = "journeyDirection";
     private static final TTLLogger logger = TTLLogger.getInstance(MobileTicketService.class);
+    /**
+     * ID of the job being handled, or null if that job has none; set anew by onHandleWork for each
+     * job and copied into the result broadcasts.
+     */
+    private String currentItineraryId;
     @Inject
     public MobileTicketContract.Controller controller;
     @Inject
@@ -86,13 +92,23 @@
     }
 
     /**
-     * Shared by both download success callbacks; the broadcast carries only the action and no
-     * extras.
+     * Builds the broadcast for a job result; failure callbacks add the error themselves.
+     */
+    @NonNull
+    private Intent createResultIntent(@NonNull String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ITINERARY_ID, currentItineraryId);
+        return intent;
+    }
+
+    /**
+     * Shared by both download success callbacks; the broadcast carries the action and the ID of
+     * the job, but no error.
      */
     private void sendBroadcastAction(String action) {
         logger.debug("downloadSuccessful");
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = createResultIntent(action);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -103,8 +119,7 @@
     @Override
     public void activationFailed(@NonNull Throwable exception) {
         logger.debug("activationFailed", exception);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ACTIVATE_TICKET);
+        Intent intent = createResultIntent(ACTION_ACTIVATE_TICKET);
         intent.putExtra(EXTRA_KEY_ERROR, exception);
         broadcastManager.sendBroadcast(intent);
     }
@@ -112,18 +127,16 @@
     @Override
     public void activationSuccessful() {
         logger.debug("activationSuccessful");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ACTIVATE_TICKET);
+        Intent intent = createResultIntent(ACTION_ACTIVATE_TICKET);
         broadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public void downloadFailed(@NonNull Throwable exception) {
         logger.debug("downloadFailed", exception);
-        Intent intent = new Intent();
         // Season download failures are also reported under the plain download action, because the
         // controller calls this same method for both kinds of download.
-        intent.setAction(ACTION_DOWNLOAD_TICKET);
+        Intent intent = createResultIntent(ACTION_DOWNLOAD_TICKET);
         intent.putExtra(EXTRA_KEY_ERROR, exception);
         broadcastManager.sendBroadcast(intent);
     }
@@ -155,6 +168,9 @@
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             final String itineraryId;
+            // Set before the controller is called, because its callbacks read it; a job without an
+            // ID resets it to null.
+            currentItineraryId = intent.getStringExtra(EXTRA_ITINERARY_ID);
             // An intent without an action is skipped before reaching here; an unknown action is
             // only logged.
             switch (action) {
